Calling setSignatura or setJineCislo with an empty or whitespace-only string stores it as-is, so marshalling writes an empty element instead of omitting it. A blank reference number should count as absent, just like null.

The class is bound by field. Its header comment says any element left unset is omitted on marshal because all properties are nullable references. For signatura and jineCislo that only holds for null. Both setters assign the incoming String directly. So a caller that passes "" or "   " from an empty form field or a trimmed import column ends up with an empty element in the output. A receiver would likely read that as a real, empty reference number rather than a missing one. The comment above the two fields says neither is checked for format or uniqueness. That stays true, because I am not adding format checks. I am only making blank mean absent.

I will normalise in the two setters rather than in the getters or in an adapter. A getter-side fix would not help, because with field access JAXB reads the fields directly, not the getters. An XmlJavaTypeAdapter would also change unmarshalling, and I don't want to touch how incoming documents are read. One small private static helper keeps both setters identical and avoids repeating the condition. Non-blank values are stored exactly as given, without trimming, so existing callers that pass real signatures see no difference.

Edge cases: null stays null, "" and whitespace-only become null, and " 12a " stays " 12a ". The same blank problem exists for nazev, znacka and casovyRozsahPoznamka. Those are names and free text, though, not identifiers, and I leave them alone here. Unmarshalled data bypasses the setters, so an empty element in an incoming document still yields "" from the getter. That is acceptable and unchanged. The method names getSignatura, setSignatura, getJineCislo and setJineCislo stay as they are. The one visible difference for callers is that a getter returns null after a blank was set.

For example, setSignatura("  ") followed by getSignatura() returns "  " today and the marshalled output contains an empty signatura element. With the new behaviour, getSignatura() returns null and the element is left out. After setJineCislo("NAD-7"), getJineCislo() returns "NAD-7" both before and after. A test should set "", "\t " and null on both properties, assert that the getters return null and that neither element is marshalled, and check that a padded non-blank value survives unchanged.

@@ -69,7 +69,7 @@
      *
      */
     public void setSignatura(final String value) {
-        this.signatura = value;
+        this.signatura = emptyToNull(value);
     }
 
     /**
@@ -90,7 +90,22 @@
      *
      */
     public void setJineCislo(final String value) {
-        this.jineCislo = value;
+        this.jineCislo = emptyToNull(value);
+    }
+
+    /**
+     * Maps a null or blank reference number to null, so that the element is omitted on marshal
+     * instead of being written empty. Non-blank values are kept exactly as given.
+     *
+     * @param value
+     *            the value passed to a setter
+     * @return null for a null or blank value, otherwise the value itself
+     */
+    private static String emptyToNull(final String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
     }
 
     /**
